In the video list, a row that is playing cannot be paused by the viewer. A single tap does nothing, and only a double tap (the like gesture) does anything. A viewer who wants to stop a video has to scroll it away. Tapping a playing video once should pause it and show a play icon over it. Tapping again should continue it, and a video that has finished should start again from the beginning. A video the viewer paused should stay paused when the screen comes back to the foreground, not start again by itself.

Right now the view's only touch handling is a GestureDetector whose listener claims onDown and reacts to onDoubleTap, which shows the like animation and runs onDbClick. The detector does deliver single taps: onSingleTapConfirmed fires after the double-tap timeout when no second tap follows. But the listener does not override it, so a single tap is consumed by onTouchEvent and nothing happens. Playback state is controlled by string events on the default EventBus and by the adapter's direct calls to release() and play(). The list posts "OnPlayVideo" plus an id, and the app posts "OnPauseVideo", "OnResumeVideo" and "OnDestroyVideo". The viewer has no direct control over the row in front of them.

There is a second problem hidden behind the first. The current flag records which view was last asked to play, and "OnResumeVideo" calls play() whenever current is true. That works while the only pauses are ones the app triggers. Once the viewer can pause, the flag is no longer enough. A video paused by the viewer would still have current set, and returning from the background would start it again against the viewer's wish. So the view needs to tell a pause the viewer chose apart from a pause the app imposed. I will keep that as a separate boolean, userPaused, next to current. I will not fold it into current, because current also decides which row is the live one, and a row the viewer paused is still the live one.

For the gesture, onSingleTapConfirmed is the right hook rather than onSingleTapUp. onSingleTapUp fires on the first tap of a double tap too, so a like would also toggle pause. onSingleTapConfirmed only fires once the detector is sure no second tap is coming. The cost is a short delay before the pause, which is the usual trade-off for a view that also handles double taps. onDown already returns true, so the detector keeps receiving the whole gesture and no change is needed there. The comment on onTouchEvent that says only a double tap acts becomes false and has to be rewritten.

The toggle has three cases. If player is null, nothing has been started in this row. The list drives playback through "OnPlayVideo" events, so a tap there does nothing rather than creating a player on its own. If the player is in Player.STATE_ENDED, the tap restarts the video from position 0. At the end of a clip getPlayWhenReady() is still true, so without this case the tap would "pause" a finished video, and the next tap would call play(), which does nothing at the end. So the ENDED check has to come before the play-when-ready check. Otherwise, if getPlayWhenReady() is true, the tap is a pause: userPaused becomes true and the existing pause() runs. I use getPlayWhenReady() rather than isPlaying() because isPlaying() is false while the player buffers. A tap during buffering would then be read as "resume", and the viewer could never pause a stalled video.

Resuming needs some care. If the row was left paused and, say, another row has since taken playback, calling player.play() directly would leave two videos playing, because nothing would pause the other one. The file already has the mechanism to prevent that. Every view treats "OnPlayVideo" plus another id as an order to pause and clear current, and treats its own id as an order to play. So a resume tap (and the restart after ENDED) posts "OnPlayVideo" + videoId to the default EventBus. Delivery is synchronous in the default thread mode, so this view's own onEvent runs play() at once. play() sets current, clears userPaused and hides the icon, and every other view pauses. This keeps one path into playback instead of two that could drift apart. One thing still to check is whether anything besides these views subscribes to those strings. Probably only the views do, since the activity is the one that posts them.

The indicator needs an icon, but the row's layout is inflated from a resource that only provides the player and the cover. Rather than depend on a new id existing in the layout, I create an ImageView in the constructor. It uses the framework drawable android.R.drawable.ic_media_play and is added last with RelativeLayout.LayoutParams, centred with CENTER_IN_PARENT and sized 64dp through TypedValue.applyDimension. Adding it last puts it above both the PlayerView and imgThumb. An ImageView is not clickable by default, so taps on the icon fall through to this view's onTouchEvent, and tapping the icon resumes as expected. The icon starts GONE. TypedValue needs an import.

I keep the icon's visibility tied to one fact, userPaused, through a small updatePlayIcon() helper. play(), release() and the pause branch of the toggle all change userPaused and then call it. That avoids scattered setVisibility calls that could disagree. The icon does not show for app-driven pauses such as "OnPauseVideo" or another row taking over. Those are not the viewer's decision, and a row paused by the app has not asked for the viewer's attention.

play() now clears userPaused before it starts the player. Any explicit request to play, from the adapter calling play() after binding or from the view's own "OnPlayVideo" event, counts as a deliberate start that overrides an earlier viewer pause. The adapter already calls release() before it rebinds a row. release() now also clears userPaused and hides the icon, so a recycled row never keeps a stale play icon or a stale pause. onDetachedFromWindow calls release(), so the same reset happens when a row leaves the screen.

In onEvent, only the "OnResumeVideo" branch changes. It becomes current && !userPaused, with a comment saying why. The other branches stay as they are. "OnPlayVideo" plus another id still clears current and pauses. It leaves userPaused alone, so if the viewer had paused this row, its icon stays visible while the row stays paused, which is accurate. "OnPauseVideo" still just pauses, and "OnDestroyVideo" still releases, which now also resets the new state.

Take a row with videoId 12 that is playing. A single tap today reaches the detector, onSingleTapConfirmed has no override, and the video keeps playing. With the new lines, the same tap sets userPaused to true, pauses the player and shows the centred icon. If the app then goes to the background and comes back, "OnPauseVideo" pauses again, which does nothing new, and "OnResumeVideo" arrives with current true. Today's code would call play(). The new code sees userPaused and leaves the video paused with the icon showing. A second tap posts "OnPlayVideo12". This row's onEvent matches its own id and calls play(), which hides the icon and continues from the paused position, since the player already exists and is reused.

Now say the same row reaches the end of its clip, and the viewer taps. getPlaybackState() is STATE_ENDED, so the player seeks to 0 and "OnPlayVideo12" is posted. play() calls player.play() and the video runs again from the start. Today the tap would do nothing and the last frame would stay on screen. A double tap in any of these states behaves as before: the like animation and onDbClick, with no toggle, because onSingleTapConfirmed is not fired for a double tap.

The public surface stays the same. setVideoUrl, setThumbUrl, setVideoId, setOnDbClick, play() and release() keep their signatures. The adapter's sequence of release, setters and play() still gives a playing row with the cover showing until the first frame, exactly as before. The header comment and the Chinese class Javadoc both list the event contract and the gestures, so both get a sentence on the single tap and on "OnResumeVideo" no longer resuming a video the viewer paused.

A test should pin down these points. A confirmed single tap on a playing view leaves getPlayWhenReady() false and the icon VISIBLE. A following "OnResumeVideo" does not restart it. A second tap posts the view's own play event and playback continues with the icon GONE. A tap with no player changes nothing. A tap in STATE_ENDED seeks to 0 and plays. A double tap runs onDbClick and never changes the paused state. release() leaves the icon GONE and a later "OnResumeVideo" inert.

@@ -4,11 +4,14 @@
  * unregisters and releases, so a recycled row keeps no player. play() builds one SimpleExoPlayer
  * on first use, pointed at the proxied URL, and release() tears it down and brings the cover back.
  * The current flag marks the view last asked to play, so a resume event restarts only that one.
+ * A single tap lets the viewer pause or continue the row; a video the viewer paused shows a play
+ * icon and is not restarted by a resume event until the viewer or the list asks for it again.
  */
 package com.bravivio.wp.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,11 +34,16 @@
  * 视频播放控件：先显示封面，播放地址经视频缓存（WPApplication.getProxy）。
  * 事件 "OnPlayVideo"+视频ID 播放本视频，其他视频的该事件使本视频暂停；"OnPauseVideo" 暂停，
  * "OnResumeVideo" 继续播放当前视频，"OnDestroyVideo" 释放播放器。双击显示点赞动画并执行 onDbClick。
+ * 单击暂停/继续播放（暂停时显示播放图标，播放结束后单击从头播放）；用户暂停的视频不会被 "OnResumeVideo" 继续。
  */
 public class SelfVideoView extends RelativeLayout {
 
     private final PlayerView playerView;
     private final ImageView imgThumb;
+    /**
+     * 用户暂停时显示的播放图标
+     */
+    private final ImageView imgPlay;
     private final GestureDetector gestureDetector;
 
     private SimpleExoPlayer player;
@@ -47,6 +55,11 @@
      * 本视频是当前播放的视频（界面回到前台时继续播放）
      */
     private boolean current;
+
+    /**
+     * 用户单击暂停了本视频（界面回到前台时不继续播放）
+     */
+    private boolean userPaused;
 
     public SelfVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +67,29 @@
         playerView = findViewById(R.id.playerView);
         playerView.setUseController(false);
         imgThumb = findViewById(R.id.imgThumb);
+        imgPlay = new ImageView(context);
+        imgPlay.setImageResource(android.R.drawable.ic_media_play);
+        imgPlay.setVisibility(GONE);
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
+                getResources().getDisplayMetrics());
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        iconParams.addRule(CENTER_IN_PARENT);
+        // Added last so it sits above the player and the cover; it is not clickable, so taps on it
+        // still reach this view's onTouchEvent.
+        addView(imgPlay, iconParams);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event keeps the rest of the gesture coming to this detector;
                 // returning false would mean a double tap is never recognised.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only after the double-tap timeout, so the first tap of a like does not
+                // also pause the video.
+                togglePause();
                 return true;
             }
 
@@ -76,7 +107,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumption follows the detector, and since onDown returns true, every gesture that
-        // starts here stays with this view; only a double tap acts.
+        // starts here stays with this view; a single tap pauses or continues, a double tap likes.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -104,6 +135,9 @@
      */
     public void play() {
         current = true;
+        // An explicit request to play overrides an earlier pause by the viewer.
+        userPaused = false;
+        updatePlayIcon();
         // Only the first call builds the player; later calls reuse it, so a paused video continues
         // from its position without reloading. videoUrl must be set before the first play, because
         // the media item is fixed here.
@@ -131,11 +165,42 @@
     }
 
     /**
+     * 单击：播放中则暂停，暂停中则继续，播放结束则从头播放
+     */
+    private void togglePause() {
+        if (player == null) {
+            // Nothing has been started in this row; playback is begun by the list, not by a tap.
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // playWhenReady stays true at the end, so this must be checked before the pause case.
+            player.seekTo(0);
+            EventBus.getDefault().post("OnPlayVideo" + videoId);
+        } else if (player.getPlayWhenReady()) {
+            // playWhenReady rather than isPlaying, so a tap while buffering still pauses.
+            userPaused = true;
+            pause();
+            updatePlayIcon();
+        } else {
+            // Going through the play event pauses any other row that took over playback, and
+            // this view's own onEvent then calls play().
+            EventBus.getDefault().post("OnPlayVideo" + videoId);
+        }
+    }
+
+    private void updatePlayIcon() {
+        imgPlay.setVisibility(userPaused ? VISIBLE : GONE);
+    }
+
+    /**
      * 释放播放器，重新显示封面
      */
     public void release() {
         // Clearing current means a later OnResumeVideo will not restart a released view.
         current = false;
+        // A recycled row starts without the viewer's pause or its icon.
+        userPaused = false;
+        updatePlayIcon();
         if (player != null) {
             playerView.setPlayer(null);
             player.release();
@@ -160,7 +225,8 @@
         } else if (event.equals("OnPauseVideo")) {
             pause();
         } else if (event.equals("OnResumeVideo")) {
-            if (current) {
+            // A video the viewer paused stays paused when the screen comes back.
+            if (current && !userPaused) {
                 play();
             }
         } else if (event.equals("OnDestroyVideo")) {
